An image that already sits encoded inside a larger file can only be embedded by handing the ticket an open ImageInputStream, and the caller then has to keep that stream open until the bitmap's bytes have been read. Let callers build a ticket from a file path plus offset, length and the same image description the stream form takes. The file should be open only while the bytes are fetched. Impossible offsets or lengths should be refused, as should a range running past the end of the file. getImage should return null for such tickets, and clearPath must never delete their file. Existing tickets keep behaving as they do.

The ticket describes one image for a PDF page and today knows three sources: a byte range in an ImageInputStream, an AtalaImage in memory, and an image file path. The range form is the only one that passes encoded bytes through with their own size, bit depth, color space and compression. It is also the only one that depends on a resource the caller opened, because createStreamBitmap hands the caller's stream straight to PdfImage.

That is awkward when the bytes live on disk. Someone who knows that a compressed image starts at a certain offset in a file has to open a stream, build the ticket, and keep the stream open for as long as anything may still read from it. PdfImage receives the stream rather than the bytes, so it probably reads them later, when the page is written. With many pages that means many open handles, or one shared stream whose position several images compete for.

The path form does not fill the gap. A path source is loaded as an image and cached in the image field, so the whole file has to be an image in its own right. A range in the middle of a container is not that, and even where decoding worked it would discard the encoded form the caller wanted to keep. What is missing is a fourth source: a path, an offset and a length, with the same description the stream form takes.

I give it its own constructor, whose first argument is a String where the stream form takes an ImageInputStream and whose remaining eight arguments are the same. A caller moving from one form to the other changes one argument. The only call this could disturb is one passing a bare null literal as the stream, which was never a usable ticket.

The tempting shortcut is to put the file name in the existing path field and add a flag. I decide against it, because path already carries a meaning: getImage loads it as an image, and clearPath deletes the file it names. The field is also package-visible, so neighbouring classes may test it, which still has to be checked. A separate private dataPath field keeps a range ticket's path null, and both methods then do the right thing without any new condition.

The deletion point matters most. Removing the file is sensible when it holds one image that belongs to the ticket. A file addressed by offset and length very likely holds other images too, so deleting it after one page would destroy data that other tickets still need. With dataPath kept apart, clearPath finds path null and does nothing. I write that into its comment so that nobody later unifies the two fields without noticing the consequence.

For reading I choose to copy the range into memory inside getBitmap and close the file before returning. The alternative is to open a FileImageInputStream and pass it to PdfImage with the original offset, but then the ticket would own an open handle with no clear moment to close it, which is the original problem moved elsewhere. The copy is of encoded data, so it is usually far smaller than the decoded picture. I do not keep it on the ticket: each getBitmap call reads the range again, and tickets waiting for their page stay light.

PdfImage takes an ImageInputStream, so the bytes need one around them. The standard MemoryCacheImageInputStream over a ByteArrayInputStream would work, but it copies everything into its own cache as it is read and reports its length as unknown. A small private subclass of ImageInputStreamImpl reads the array directly and knows its length. Only the two read methods and length need writing, since seeking and bit handling come from the base class. Each call builds a fresh stream, so one consumer closing its stream cannot spoil a later bitmap.

Take a file of 10000 bytes with an image of 2048 bytes at offset 4096. Under the present lines the caller opens the stream, and PdfImage gets that stream with offset 4096 and length 2048. Under the new lines the ticket reads bytes 4096 to 6143 into an array, closes the file, and gives PdfImage the array's stream with offset 0 and length 2048. The offset has to become 0 because the copy begins at the start of the range, so the shared helper takes the offset as a parameter instead of always using the field.

Now take offset 9000 and length 2048 in the same file. Only 1000 bytes remain, so the new code throws an OcrException naming the range and the file instead of embedding a truncated image. The test subtracts the offset from the file length rather than adding offset and length, so an enormous offset gives a negative remainder and cannot overflow into a value that passes. It also runs before the array is allocated, so a wild length on a short file costs no memory.

Some mistakes can be caught earlier. The constructor refuses a null path, a negative offset, and a length that is zero, negative or too large for one Java array, each with an IllegalArgumentException. The upper limit sits eight below Integer.MAX_VALUE because some virtual machines cannot allocate an array of the very largest size. Whether the range fits the file is left to getBitmap, since the file may still be growing or may not exist yet when the ticket is built. A missing file then surfaces as the FileNotFoundException that FileImageInputStream throws, which the IOException on getBitmap covers.

The JPEG quality and JPEG 2000 factor have to reach this bitmap as they reach the others. I therefore keep one method that builds a PdfImage from encoded data and copies the settings, and let both the stream form and the file form go through it. For a stream ticket the arguments are the same stream and the same dataOffset as before, so nothing changes there. In getBitmap the new branch sits between image and path, and as each constructor sets a single source, the order does not affect existing tickets.

getImage returns null for a range ticket, as it does for a stream-only one. Decoding would mean interpreting raw compressed data from its description, which this class does not do for streams either. PdfPageInfo accepts and returns a PdfImageTicket as its thumbnail, so a range ticket can now be placed there; any code that calls getImage on a thumbnail should already cope with null because of stream tickets, though that remains to be checked.

Tests should write a temporary file with known bytes around a known range and confirm that a bitmap comes from exactly that range, that a second getBitmap call works, and that the file can be deleted straight after the first, which on Windows proves the handle is closed. A range ending exactly at the end of the file must pass and one a byte longer must fail. Offset -1 and length 0 must be refused by the constructor, and after clearPath the file must still exist. The in-memory stream deserves its own checks through the bitmap: a read at the end gives -1, and a read across the end returns only what is left.

@@ -1,9 +1,11 @@
 /*
- * Describes one image to embed in a PDF page, taken from one of three sources: a byte range in an
- * ImageInputStream, an in-memory AtalaImage, or an image file path. getBitmap turns the source
- * into a PdfImage, checking stream first, then image, then path, and applies the JPEG quality and
- * JPEG 2000 factor stored on the ticket. A path source is loaded on demand and cached in the image
- * field; clearImage disposes that cache and clearPath deletes the file.
+ * Describes one image to embed in a PDF page, taken from one of four sources: a byte range in an
+ * ImageInputStream, an in-memory AtalaImage, a byte range in a file, or an image file path.
+ * getBitmap turns the source into a PdfImage, checking stream first, then image, then file range,
+ * then path, and applies the JPEG quality and JPEG 2000 factor stored on the ticket. A path source
+ * is loaded on demand and cached in the image field; clearImage disposes that cache and clearPath
+ * deletes the file. A file range is read anew by each getBitmap call, and its file is never
+ * deleted by the ticket.
  */
 package com.ixleza.ocr.pdftranslator;
 
@@ -20,6 +22,7 @@
 
 import javax.imageio.stream.FileImageInputStream;
 import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.ImageInputStreamImpl;
 
 public class PdfImageTicket
 {
@@ -27,6 +30,9 @@
   AtalaImage image;
   CompressionFilter mlCompressionType;
   String path;
+  // File that holds the range given by dataOffset and dataLength. Kept apart from path, which names
+  // a file that is an image as a whole and that clearPath may delete.
+  private String dataPath;
   long dataOffset;
   long dataLength;
   int width;
@@ -36,6 +42,12 @@
   Dpi resolution;
   private double jpeg2000CompressionFactor;
   private int jpegQuality;
+
+  /**
+   * Longest file range a ticket accepts. The range is read into one array, and some virtual
+   * machines cannot allocate arrays of the very largest int sizes.
+   */
+  private static final int MAX_RANGE_LENGTH = Integer.MAX_VALUE - 8;
   
   /**
    * Eight exception messages: 0 and 1 are suffixes for a range-checked parameter name, 2 to 6 are
@@ -147,6 +159,33 @@
   }
   
   /**
+   * File range source: the dataLength bytes from dataOffset in the file at dataPath hold the
+   * encoded image, described in the same way as for a stream source. The file is not touched here;
+   * getBitmap opens it, reads the range and closes it again. Whether the range fits the file is
+   * therefore checked by getBitmap, while a negative offset and a length outside 1 to
+   * MAX_RANGE_LENGTH are refused here.
+   */
+  public PdfImageTicket(String dataPath, long dataOffset, long dataLength, int width, int height, int bitsPerComponent, PdfColorSpace colorSpace, PdfImageCompressionType imageCompressionType, Dpi resolution)
+  {
+    if (dataPath == null)
+      throw new IllegalArgumentException("dataPath must not be null");
+    if (dataOffset < 0)
+      throw new IllegalArgumentException("dataOffset must not be negative: " + dataOffset);
+    if (dataLength <= 0 || dataLength > MAX_RANGE_LENGTH)
+      throw new IllegalArgumentException("dataLength must be from 1 to " + MAX_RANGE_LENGTH + ": " + dataLength);
+    
+    this.dataPath = dataPath;
+    this.dataOffset = dataOffset;
+    this.dataLength = dataLength;
+    this.width = width;
+    this.height = height;
+    this.bitsPerComponent = bitsPerComponent;
+    this.mlColorSpace = colorSpace.toMLColorSpace();
+    this.mlCompressionType = imageCompressionType.toMLBitmapCompressionType();
+    this.resolution = new Dpi(resolution.getX(), resolution.getY(), resolution.getUnits());
+  }
+
+  /**
    * Image source: size and resolution come from the image; bitsPerComponent and color space stay
    * unset because createImageBitmap passes the whole image to PdfImage.
    */
@@ -183,8 +222,8 @@
   @AtalaInternal
   public PdfImage getBitmap() throws IOException
   {
-    // Only one source is used even if several are set: stream wins over image, and image over
-    // path.
+    // Only one source is used even if several are set: stream wins over image, image over a file
+    // range, and a file range over path.
     if (stream != null)
     {
       return createStreamBitmap();
@@ -192,6 +231,10 @@
     else if (image != null)
     {
       return createImageBitmap();
+    }
+    else if (dataPath != null)
+    {
+      return createFileRangeBitmap();
     }
     else if (path != null)
     {
@@ -225,9 +268,51 @@
   
   private PdfImage createStreamBitmap()
   {
+    return createDataBitmap(stream, this.dataOffset);
+  }
+
+  private PdfImage createFileRangeBitmap() throws IOException
+  {
+    // The copy in memory starts with the first byte of the range, so its offset is 0 and not
+    // dataOffset.
+    return createDataBitmap(new ByteArrayImageInputStream(readFileRange()), 0);
+  }
+
+  /**
+   * Reads the whole range into memory, so that the file is closed again before PdfImage sees the
+   * data and no handle has to outlive this call.
+   */
+  private byte[] readFileRange() throws IOException
+  {
+    ImageInputStream fileStream = new FileImageInputStream(new File(dataPath));
+    try
+    {
+      // Subtracting cannot overflow, as neither value is negative. Checking before the allocation
+      // keeps a wrong length from claiming memory for bytes the file does not have.
+      long available = fileStream.length() - this.dataOffset;
+      if (available < this.dataLength)
+        throw new OcrException("Image data of " + this.dataLength + " bytes at offset " + this.dataOffset + " runs past the end of " + dataPath);
+      
+      byte[] data = new byte[(int) this.dataLength];
+      fileStream.seek(this.dataOffset);
+      fileStream.readFully(data);
+      return data;
+    }
+    finally
+    {
+      fileStream.close();
+    }
+  }
+
+  /**
+   * Builds the bitmap for encoded data, which starts at offset in the given stream and is
+   * described by the ticket's fields.
+   */
+  private PdfImage createDataBitmap(ImageInputStream data, long offset)
+  {
     // The JPEG settings copied here are the ticket's current values, 0 if their setters were never
     // called.
-    PdfImage bitmap = new PdfImage(stream, this.dataOffset, this.dataLength, this.width, this.height, this.bitsPerComponent, this.mlColorSpace, this.mlCompressionType);
+    PdfImage bitmap = new PdfImage(data, offset, this.dataLength, this.width, this.height, this.bitsPerComponent, this.mlColorSpace, this.mlCompressionType);
     bitmap.setJpeg2000CompressionFactor(this.jpeg2000CompressionFactor);
     bitmap.setJpegQuality(this.jpegQuality);
     return bitmap;
@@ -242,8 +327,8 @@
   }
 
   /**
-   * Unlike getBitmap, this returns null for a stream-only ticket; a path is loaded with
-   * AtalaImage(path) and cached.
+   * Unlike getBitmap, this returns null for a ticket over encoded data, whether that data is in a
+   * stream or in a range of a file; a path is loaded with AtalaImage(path) and cached.
    */
   public final AtalaImage getImage() throws IOException
   {
@@ -271,7 +356,8 @@
 
   /**
    * The path field itself stays set, so getBitmap and getImage still take the path branch
-   * afterwards.
+   * afterwards. For a ticket over a range of a file this does nothing, because the same file may
+   * hold the data of other images.
    */
   public final void clearPath()
   {
@@ -330,4 +416,53 @@
     this.jpegQuality = requireInRange(strings[7], value);
   }
 
+  /**
+   * Serves a byte array as an ImageInputStream without copying it again. Seeking and bit access
+   * come from the base class; a position past the end is allowed and reads as end of stream.
+   */
+  private static final class ByteArrayImageInputStream extends ImageInputStreamImpl
+  {
+    private final byte[] data;
+
+    ByteArrayImageInputStream(byte[] data)
+    {
+      this.data = data;
+    }
+
+    @Override
+    public int read() throws IOException
+    {
+      checkClosed();
+      bitOffset = 0;
+      if (streamPos >= data.length)
+        return -1;
+      int value = data[(int) streamPos] & 0xff;
+      streamPos++;
+      return value;
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException
+    {
+      checkClosed();
+      if (off < 0 || len < 0 || len > b.length - off)
+        throw new IndexOutOfBoundsException();
+      bitOffset = 0;
+      if (len == 0)
+        return 0;
+      if (streamPos >= data.length)
+        return -1;
+      int count = (int) Math.min(len, data.length - streamPos);
+      System.arraycopy(data, (int) streamPos, b, off, count);
+      streamPos += count;
+      return count;
+    }
+
+    @Override
+    public long length()
+    {
+      return data.length;
+    }
+  }
+
 }
